During setup, the only way back to an earlier page is the back button, one page at a time. The three step indicators show where the user is but ignore taps. Tapping the indicator of an earlier step should go straight back to that page, so a mistake on the first page is quick to correct. Tapping the current or a later step must do nothing.

The activity already keeps its three indicator images in one list, in page order, but uses them only for display. The setup code collects page1, page2 and page3 and attaches nothing to them, and the refresh loop only sets each image's selected flag. In onClick, the back control moves with switchTab(-1) when currentTab is above 0, so a user on the third page who wants the first has to press back twice and pass through the middle page.

The click handling fits where the other controls are handled. The activity is its own listener, so I register it on each indicator and add one branch covering the three ids. The position of the tapped view in the list is the page it stands for, which avoids a second mapping from id to index. switchTab takes a relative offset, so the branch passes the target minus currentTab. I prefer that single jump to calling switchTab(-1) in a loop, which would enter and leave the middle page for no reason. It also keeps page changes on the route the back control uses.

Only backward moves are allowed. Going forward probably involves work that belongs to each step, such as handing over what the user entered, and a tap that jumped ahead would skip it. The branch therefore acts only when the target is lower than currentTab. Registering a listener also makes a view clickable, which would present later steps as controls that do nothing. The refresh loop is the right place to correct that, because it already runs over every indicator with the selected index: it can mark as clickable only those below it. That relies on the loop running once after the listeners are attached during setup, which it probably does when the pager is built, but I should confirm the order. The check in onClick stays as well, since a click already queued could arrive after the page has changed.

Take currentTab 2 and a tap on the first indicator. Today the lines that set up the indicators give that tap no handler, so the page stays. With the change the target is 0, 0 is less than 2, and switchTab(-2) goes to the first page. With currentTab 1, a tap on the third indicator has target 2, which is not below 1, so nothing moves, and that image is not clickable anyway. On the first page no indicator is clickable.

The selected flag still comes out true for exactly the index that equals the argument, and the back control's branch is untouched. A test should cover the jump from 2 to 0, the single step from 2 to 1, and taps on the current and later indicators leaving the page alone. It should also check that the clickable flags follow the page after moving back, so that an indicator that was behind the user stops being clickable once it is ahead.

@@ -56,6 +56,10 @@
 		indicators.add(findViewById(R.id.page1));
 		indicators.add(findViewById(R.id.page2));
 		indicators.add(findViewById(R.id.page3));
+		// A tap on an indicator is handled in onClick; updateIndicators decides which ones react.
+		for (int i = 0, j = indicators.size(); i < j; i++) {
+			((ImageView) indicators.get(i)).setOnClickListener(this);
+		}
 
 		// The title array needs at least one entry per page, because it is indexed by currentTab.
 		titleView.setText(getResources().getTextArray(R.array.initialize_page_title)[currentTab]);
@@ -65,11 +69,10 @@
 
 	private void updateIndicators(int selected) {
 		for (int i = 0, j = indicators.size(); i < j; i++) {
-			if (i == selected) {
-				((ImageView) indicators.get(i)).setSelected(true);
-			} else {
-				((ImageView) indicators.get(i)).setSelected(false);
-			}
+			ImageView indicator = (ImageView) indicators.get(i);
+			indicator.setSelected(i == selected);
+			// Only the steps before the current one can be tapped, to go back to them.
+			indicator.setClickable(i < selected);
 		}
 
 		// The switch reads currentTab rather than the selected argument; every caller passes
@@ -166,6 +169,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.page1:
+		case R.id.page2:
+		case R.id.page3:
+			// The indicators are stored in page order, so the position is the tab index. Only
+			// backward jumps are allowed; moving forward has to go through the steps themselves.
+			int targetTab = indicators.indexOf(v);
+			if (targetTab < currentTab) {
+				switchTab(targetTab - currentTab);
+			}
+			break;
 		case R.id.back_button:
 			if (currentTab > 0) {
 				// 如果当前tab不在第一页，返回则跳转到前一页，否则关闭当前页
